When a credit card's expiry or security code is rejected on the bind card form, the tip only says to enter a correct value. Someone typing the expiry month first, as cards print it, cannot tell what is wrong. The tips should say what is expected.

The expiry check insists on four digits and then reads the last two as the month, so the field wants year before month. Cards normally print month before year, which makes month-first typing the most natural mistake. Yet a value of the wrong shape and a value with an impossible month both produce the same sentence, 请输入正确的信用卡有效期, and neither mentions the order. The security code has the same weakness: any non-empty text other than three digits gets 请输入正确的安全码, with no hint of the length.

I want each rejection to name the rule it broke. The wrong-shape tip states four digits, year first, with an example. For a bad month I look at the leading two digits: if they form a valid month and the trailing pair is above 12, the halves are very likely swapped, so the tip offers the swapped value for the user to confirm. Otherwise it gives the month range. I considered accepting month-first input and swapping it silently, but that alters a payment detail on a guess and would leave the field showing something other than what is sent, so I keep it as a question.

Take 1225. Today the month parses as 25 and the generic sentence appears; afterwards the tip asks whether 2512 was meant. With 2513 the leading 25 cannot be a month, so the tip says the last two digits must be 01 to 12. Typing 12/25 fails the four-digit match and gets the format tip. A trailing 00, as in 1200, gets the range tip, because suggesting 0012 would be no help.

What passes and what fails stays exactly as it is: the conditions are untouched, every branch rejecting non-empty text still shows its tip and returns false, and empty text still returns false without one. Tests should pin the tip for 1225, 2513, 1200 and 12/25, and for a security code of 12, along with 2512 still being accepted. The new sentences are mostly longer than the old ones, so the tip views' width on narrow screens still has to be checked.

@@ -384,14 +384,22 @@
                 if (TextUtils.isEmpty(text)) {
                     return false;
                 } else if (!text.matches("\\d{4}")) {
-                    binding.expDateErrorTip.setText("请输入正确的信用卡有效期");
+                    binding.expDateErrorTip.setText("有效期须为4位数字，先年后月，如2512");
                     binding.expDateErrorTip.setVisibility(View.VISIBLE);
                     return false;
                 } else {
                     String month = text.substring(text.length() - 2);
                     int num = Integer.parseInt(month);
                     if (!(num <= 12 && num > 0)) {
-                        binding.expDateErrorTip.setText("请输入正确的信用卡有效期");
+                        // Cards print the month first, so 1225 is most likely 2512 typed in the
+                        // printed order; the tip then offers the swapped value.
+                        String leading = text.substring(0, 2);
+                        int leadingNum = Integer.parseInt(leading);
+                        if (num > 12 && leadingNum <= 12 && leadingNum > 0) {
+                            binding.expDateErrorTip.setText("有效期须先年后月，请确认是否应为" + month + leading);
+                        } else {
+                            binding.expDateErrorTip.setText("有效期后两位为月份，须为01至12");
+                        }
                         binding.expDateErrorTip.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -402,7 +410,7 @@
                 if (TextUtils.isEmpty(text)) {
                     return false;
                 } else if (!text.matches("\\d{3}")) {
-                    binding.secCodeErrorTip.setText("请输入正确的安全码");
+                    binding.secCodeErrorTip.setText("安全码须为3位数字，请核对后重新输入");
                     binding.secCodeErrorTip.setVisibility(View.VISIBLE);
                     return false;
                 }
